The VPN fragment can only bring the tunnel up. startVpn adds or updates the tunnel and starts it, and refreshTunnel re-applies settings and starts it again. Nothing takes the tunnel down, so callers cannot end a session through the same path or save a "down" state. A start that is still waiting on fwknop or on the consent screen also cannot be called off. The fragment needs a public stopVpn(boolean persistent). It should take down the tunnel stored under the vpnName resource and publish the DOWN state, persisting it when asked. No pending start, refresh or consent result should bring the tunnel back up afterwards.

Every path in the fragment ends by asking for the tunnel to go up. setTunnelState fetches the tunnel map and hands it to applyTunnelState. That method calls setState(TunnelDirection.of(true)) on the entry at tunnels.lastKey(), and the comment there confirms the request is always to open the tunnel. persist only decides whether VpnManager.persistState runs after updateState. startVpn, the refresh completion and the consent result all end in that one method. The only DOWN the fragment ever publishes is the one in onActivityResult when consent is refused, and that is just a notification. Nothing here ever moves a running tunnel to down.

So a caller that wants to end the session has no matching entry point. VpnManager starts sessions through obtainFragment(activity).startVpn(config, name, true). A stop belongs next to that call, using the same retained fragment, the same Application context and the same state publishing. Without it, any teardown has to bypass the updateState and persistState pairing that keeps published and saved state in step.

I also have to account for work still in flight, because the start path is slow and has several steps. startVpn submits sendFwknop to the background executor, and only whenComplete leads to onPrepared and applyTunnel. After that the tunnel map loads, the tunnel is added or applied, the backend is fetched on the main thread, and the consent screen may open. If a stop arrives anywhere in that chain and only takes the tunnel down, the pending start finishes later and brings it right back up. The refresh path is the same: onTunnelRefreshed ends in setTunnelState(false) whenever the backend is a GoBackend. So a stop that matters must also record that it happened, and the up paths must respect that.

For that I add a volatile boolean, stopRequested, to the retained fragment. stopVpn sets it, and startVpn clears it first, since a new explicit start withdraws an earlier stop. onPrepared checks it before applyTunnel, so a start whose fwknop step finishes after a stop never touches the tunnel map. setTunnelState checks it as well. All three up paths go through that method: the immediate start after add or apply, the consent result, and the refresh. One guard there covers all of them without editing each caller. The field is volatile because startVpn and stopVpn run on the caller's thread, onPrepared runs on whatever thread completes the fwknop future, and setTunnelState runs on the main thread after the backend is fetched.

The other design I considered was a generation counter captured by each start and compared at every step. That would also tell apart overlapping starts, but the file has no notion of overlapping starts. startVpn already lets a second call simply re-apply settings to the same named tunnel. A single flag matches what the fragment models: the last thing the user asked for was either start or stop. A small race remains. A setTunnelState call that passes the guard just before stopVpn sets the flag can still end with the tunnel up. But stopVpn's own setState(down) then comes after it, so the stop still wins as long as the backend applies requests in order, which is probably true.

Which tunnel to stop is the next question. applyTunnelState uses tunnels.lastKey(), and its comment says this is on purpose. The stop, though, should act only on what this fragment manages. Both addOrUpdateTunnel and onTunnelsLoaded identify that tunnel by application.getString(R.string.vpnName) with containsKey and get. So stopVpn looks the tunnel up the same way. If the named entry is missing, there is nothing of ours to take down. Calling lastKey then would touch an unrelated tunnel, or might fail on an empty map. I leave the start path's lastKey lookup alone, because changing which tunnel a start brings up is a separate decision and not part of this task.

To share the state-change code between start and stop, I split the body of applyTunnelState into a static changeTunnelState(tunnel, up, persist). It calls setState(TunnelDirection.of(up)) and forwards the result. applyTunnelState keeps its lastKey lookup and now just calls changeTunnelState with up set to true. onTunnelStateApplied then needs the tunnel itself, not the map, for its fallback when newState is null. Today that fallback re-reads tunnels.get(tunnels.lastKey()).getState(). After the split it reads the state of the same tunnel that was asked to change, which is what the comment there already describes. For the start path it is the same object either way. The error-code logic stays as it is: a TunnelException cause supplies the code, and anything else reports 0.

When there is no tunnel manager, or the named tunnel is missing, stopVpn still publishes DOWN with code 0 through updateTunnelState, persisting it when asked. A caller that asks to stop expects to see DOWN even if nothing was running. Leaving the published state untouched could leave a stale UP from an earlier session in VpnManager. I run that publication on the background executor, the same way onTunnelStateApplied runs updateTunnelState. That way listeners are called on the same kind of thread as for a real state change. stopVpn also calls VpnManager.getInstance().init(application) first, like startVpn, so a stop issued before any start in this process can still find the tunnel manager. I do not call setPersistent in the stop, because that flag belongs to how a session is started.

The persist argument works as it does for starts. stopVpn(true) saves the DOWN state through persistState, so a restored state will not reopen the tunnel. stopVpn(false) only publishes it. If setState fails, onTunnelStateApplied reports whatever the tunnel now says and the TunnelException code if one is attached. The caller therefore sees UP with that code and does not get a false DOWN.

Take a first example. The map holds one entry under the vpnName string, and the tunnel is up. Today the fragment cannot change that at all. With the new lines, stopVpn(true) finds the entry by name and calls setState(TunnelDirection.of(false)). When it completes with newState DOWN and no throwable, updateTunnelState runs updateState(DOWN, 0) and then persistState(DOWN, 0). A later onActivityResult with RESULT_OK from an old consent prompt calls setTunnelState(true). It now returns at the guard, and the tunnel stays down.

A second example: startVpn(config, name, true) is called, and stopVpn(false) follows while fwknop is still running. Today there is no stop, and the start always ends with the tunnel up and persisted. With the new lines, stopVpn first finds no entry under vpnName if this is the first session, and publishes DOWN with code 0 without persisting it. onPrepared then sees stopRequested, logs and returns, so nothing is added and no consent screen opens. If the user calls startVpn again, the flag clears and the full flow runs as before.

Other comments have to change along with the behaviour. The application field comment says only startVpn needs the fragment to be created. stopVpn reads application too, so that sentence now names both methods. The onTunnelRefreshed comment and the onActivityResult comment both say the tunnel is brought up. That now holds only when no stop is pending, so both get that condition. The existing protected setTunnelState(boolean) keeps its signature, so any subclass still compiles. The obtainFragment, generateTunnelConfig and refreshTunnel calls made elsewhere keep working unchanged.

A test should cover four cases. stopVpn with a named tunnel asks for the down direction on that entry and not on the lastKey entry. A missing entry or a missing tunnel manager still publishes DOWN with code 0, and persists it only when persistent is true. After stopVpn, neither onPrepared, setTunnelState nor a RESULT_OK consent result calls setState with the up direction. A following startVpn clears the flag, so the next up request goes through again.

@@ -78,13 +78,18 @@
 
         /**
          * Set in onCreate and used as the context for VpnManager, toasts and string resources, so
-         * startVpn needs the fragment to be created first.
+         * startVpn and stopVpn need the fragment to be created first.
          */
         private Application application;
         /**
          * MTU written into every generated interface config.
          */
         private int mtu = 950;
+        /**
+         * Set by stopVpn and cleared by startVpn. While set, no pending start, refresh or consent
+         * result brings the tunnel up.
+         */
+        private volatile boolean stopRequested;
 
         public VpnFragment() {
         }
@@ -105,6 +110,8 @@
                 String vpnName,
                 boolean persistent
         ) {
+            // A new start withdraws any earlier stop request.
+            stopRequested = false;
             // Init and the persistence flag are applied before the config is built, so they take
             // effect even when generation fails.
             VpnManager.getInstance().init(application);
@@ -130,6 +137,11 @@
 
         private void onPrepared(VpnConnection conf, Void unused, Throwable throwable) {
             if (throwable == null) {
+                // A stop that arrived while fwknop was running cancels this start.
+                if (stopRequested) {
+                    DeepGoSdkManager.getInstance().writeSdkLog(LogLevel.INFO, "startPriteVex cancelled");
+                    return;
+                }
                 DeepGoSdkManager.getInstance().writeSdkLog(LogLevel.INFO, "startPriteVex");
                 try {
                     applyTunnel(conf);
@@ -142,6 +154,39 @@
         }
 
         /**
+         * Takes down the tunnel stored under vpnName and cancels any start still in progress.
+         * When there is no tunnel manager or no such tunnel, DOWN is published with code 0.
+         * persistent decides whether the resulting state is also saved.
+         */
+        public void stopVpn(boolean persistent) {
+            stopRequested = true;
+            VpnManager.getInstance().init(application);
+            DeepGoSdkManager.getInstance().writeSdkLog(LogLevel.INFO, "stopPriteVex");
+            final TunnelManager tunnelManager = VpnManager.getInstance().getTunnelManager();
+            if (tunnelManager == null) {
+                AsyncExecutor.getExecutor().getBackground().execute(() ->
+                        updateTunnelState(TunnelDirection.DOWN, 0, persistent));
+                return;
+            }
+            tunnelManager.getTunnels()
+                    .then(tunnels -> stopNamedTunnel(tunnels, persistent));
+        }
+
+        /**
+         * Looks the tunnel up by vpnName, as add and refresh do, so a stop never touches a tunnel
+         * this fragment did not create.
+         */
+        private void stopNamedTunnel(TunnelMap tunnels, boolean persist) {
+            final String name = application.getString(R.string.vpnName);
+            if (!tunnels.containsKey(name)) {
+                AsyncExecutor.getExecutor().getBackground().execute(() ->
+                        updateTunnelState(TunnelDirection.DOWN, 0, persist));
+                return;
+            }
+            changeTunnelState(tunnels.get(name), false, persist);
+        }
+
+        /**
          * Only updates an existing tunnel stored under vpnName. It never adds one or asks for VPN
          * consent, and it does nothing when there is no tunnel manager.
          */
@@ -163,7 +208,8 @@
 
         /**
          * Runs even when the apply failed. It then brings the tunnel up through
-         * setTunnelState(false), so the state is published but not persisted.
+         * setTunnelState(false), so the state is published but not persisted. After stopVpn,
+         * setTunnelState leaves the tunnel down.
          */
         private void onTunnelRefreshed(VpnConnection vpnConnection, Throwable throwable) {
             if (throwable != null) {
@@ -304,9 +350,14 @@
 
         /**
          * persist decides only whether the final state is also saved. The state is published
-         * either way.
+         * either way. Every path that brings the tunnel up comes through here, so the request is
+         * dropped once stopVpn has been called and no later startVpn has cleared it.
          */
         protected void setTunnelState(final boolean persist) {
+            if (stopRequested) {
+                DeepGoSdkManager.getInstance().writeSdkLog(LogLevel.INFO, "setTunnelState skipped after stop");
+                return;
+            }
             DeepGoSdkManager.getInstance().writeSdkLog(LogLevel.INFO, "setTunnelState");
             final TunnelManager tunnelManager = VpnManager.getInstance().getTunnelManager();
             if (tunnelManager != null) {
@@ -322,15 +373,25 @@
                 final boolean persist,
                 final TunnelMap tunnels) {
             // 始终请求开启隧道，persist 只决定是否持久化状态
-            tunnels.get(tunnels.lastKey())
-                    .setState(TunnelDirection.of(true))
+            changeTunnelState(tunnels.get(tunnels.lastKey()), true, persist);
+        }
+
+        /**
+         * Moves one tunnel up or down and publishes the outcome, persisting it when persist is
+         * true.
+         */
+        private static void changeTunnelState(
+                final Tunnel tunnel,
+                final boolean up,
+                final boolean persist) {
+            tunnel.setState(TunnelDirection.of(up))
                     .whenComplete((newState, throwable) ->
-                                    onTunnelStateApplied(tunnels, persist,
+                                    onTunnelStateApplied(tunnel, persist,
                                                 newState, throwable));
         }
 
         private static void onTunnelStateApplied(
-                TunnelMap tunnels,
+                Tunnel tunnel,
                 boolean persist,
                 TunnelDirection newState,
                 Throwable throwable) {
@@ -342,7 +403,7 @@
             if (newState != null) {
                 finalState = newState;
             } else {
-                finalState = tunnels.get(tunnels.lastKey()).getState();
+                finalState = tunnel.getState();
             }
 
             if (throwable != null) {
@@ -375,7 +436,7 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Denial publishes DOWN with code 0 without persisting it. Consent brings the tunnel
-            // up and persists the resulting state.
+            // up and persists the resulting state, unless stopVpn has been called since.
             if (requestCode == 23491) {
                 if (resultCode != Activity.RESULT_OK) {
                     DeepGoSdkManager.getInstance().writeSdkLog(LogLevel.INFO, "未允许vpn权限");
